A contract status can only be set and read as a ContractResourceStatusCodesEnum constant, while the XML attribute carries the code spelling declared with XmlEnumValue. Code that receives a status as text, or has to show or compare the code as it appears in the document, must map between the two by itself. Let callers build a status from its code text and read the code text back from an existing status, with the same spelling as the XML. An unknown code must be refused with a clear error, and an absent one must mean no status. XML output and existing calls stay as they are.

The status is held in one final field, value, typed as ContractResourceStatusCodesEnum and bound with @XmlAttribute(name = "value"). The comment on that field says that the attribute is written with the XmlEnumValue spelling. So there are two names for every status: the Java constant, and the text that stands in the document. The class deals only in the first. getValue hands out the constant, and withValue on the builder takes the constant. The second name is what people outside the Java code see, and this type offers no way to reach it.

That matters because of where the type sits. Contract holds its status as a ContractResourceStatusCodes and returns it from getStatus, so anyone who wants the code of a contract starts from this object. They can go on to the constant, but name() on it gives the Java identifier, which is not necessarily what the XML carries. In the other direction, somebody with a code from a form or a query parameter has to translate it before calling withValue, and valueOf only understands the identifier.

An example shows the gap. Suppose a constant is named IN_FORCE and annotated with the spelling "in-force"; I make the pair up, as the real constants are declared elsewhere. Today getValue().name() gives "IN_FORCE", and valueOf("in-force") throws IllegalArgumentException although the text is right for the document. With the new methods, withCode("in-force") stores IN_FORCE, and toCode on the built status gives "in-force". withCode("IN_FORCE") is refused, because that text is not a code in the XML sense.

I take the spelling from the XmlEnumValue annotation itself and keep no table of codes here. A table or a switch would repeat the enum, and would fall behind as soon as a constant is added. Replacing underscores and lowering the case of name() would be shorter, but it only guesses at the spelling and goes wrong for any constant that does not follow the pattern. The annotation is what the field comment already points to, so reading it keeps text and XML in step. The enum probably has a conversion of its own, as such types often do; that still has to be checked, and if it exists the body of codeOf can shrink to a call without touching the public methods.

The lookup goes through getField(status.name()) on the enum class, since each constant is a public static field of that name. A constant without the annotation falls back to its name, which is also what JAXB writes in that case. getField declares NoSuchFieldException, which cannot really occur for a name that comes from the constant itself, so I turn it into an IllegalStateException with the cause attached and do not burden callers with a checked exception.

Absent values follow what is already there. The comment in getValue says that null means no status was set and that there is no default, and withValue stores null without a check. So toCode returns null when value is null, and withCode(null) leaves the builder with no status, just as withValue(null) does. An unknown text is a different matter: storing null for it would silently drop a status that the caller meant to set. withCode therefore throws IllegalArgumentException with the offending text in the message. The exception comes out of fromCode before the assignment, so the builder keeps whatever value it had.

Matching is exact, including case and surrounding spaces. Being lenient would accept text that is not the declared code, and callers who take input from people can trim it themselves. The empty string gets no special treatment either: it is refused unless some constant declares it as its spelling. Both builder methods write the same field, so whichever is called last decides, and the comment on withCode says so.

I name the reading method toCode and not getCode on purpose. JAXB should not care, as the annotation sits on the field, but a tool that collects bean getters would pick up getCode as a second property and change its output. With toCode the set of properties stays as it is. I also write java.lang.String in full, as the code here does, because a type called String probably exists in the same package and would otherwise be picked up.

Cost is not a worry. fromCode walks the constants and reads one annotation for each, and a status enum is probably short. I see no need to hold a map for this; it would add state to a class that is otherwise a plain value holder.

A test should loop over all constants and check that withCode(toCode) returns the same constant, which covers additions to the enum without further work. It should also pin that toCode equals the attribute text in marshalled XML for at least one constant whose spelling differs from its name. Beyond that it should cover null in both directions, an unknown text throwing IllegalArgumentException with that text in the message, and a builder that still holds its earlier value after such a refusal.

@@ -3,6 +3,7 @@
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlAttribute;
+import jakarta.xml.bind.annotation.XmlEnumValue;
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.util.ArrayList;
@@ -27,7 +28,8 @@
 
     /**
      * Written as the XML attribute named value, using the XmlEnumValue spelling. A null value
-     * leaves the attribute out.
+     * leaves the attribute out. The builder's withCode takes the same spelling, and toCode
+     * returns it.
      */
     @XmlAttribute(name = "value")
     private final ContractResourceStatusCodesEnum value;
@@ -67,12 +69,51 @@
     }
 
     /**
+     * Returns the status as the code text that the XML attribute carries.
+     * <p>
+     * Deliberately not named like a getter, so that it does not count as a second bean property.
+     *
+     * @return the code, or null when no status was set
+     */
+    public java.lang.String toCode() {
+        return value == null ? null : codeOf(value);
+    }
+
+    /**
      * Creates a builder for building {@link ContractResourceStatusCodes}.
      *
      * @return created builder
      */
     public static ContractResourceStatusCodesBuilder contractResourceStatusCodesBuilder() {
         return new ContractResourceStatusCodesBuilder();
+    }
+
+    /**
+     * Reads the XML spelling of a status. As in JAXB, a constant without XmlEnumValue is spelled
+     * like its name.
+     */
+    private static java.lang.String codeOf(ContractResourceStatusCodesEnum status) {
+        try {
+            XmlEnumValue spelling = ContractResourceStatusCodesEnum.class
+                    .getField(status.name())
+                    .getAnnotation(XmlEnumValue.class);
+            return spelling == null ? status.name() : spelling.value();
+        } catch (NoSuchFieldException e) {
+            // Every enum constant is a public field of its own name.
+            throw new IllegalStateException("No field for contract status " + status.name(), e);
+        }
+    }
+
+    /**
+     * Finds the status with the given XML spelling. The match is exact.
+     */
+    private static ContractResourceStatusCodesEnum fromCode(java.lang.String code) {
+        for (ContractResourceStatusCodesEnum status : ContractResourceStatusCodesEnum.values()) {
+            if (codeOf(status).equals(code)) {
+                return status;
+            }
+        }
+        throw new IllegalArgumentException("Unknown contract status code: " + code);
     }
 
     /**
@@ -110,6 +151,21 @@
         }
 
         /**
+         * Set builder method for value, taking the code text used in the XML.
+         * <p>
+         * Sets the same field as withValue, so the later call wins.
+         *
+         * @param code The exact code of the status, or null for no status.
+         * @return The same builder instance.
+         * @throws IllegalArgumentException if no status has this code
+         */
+
+        public ContractResourceStatusCodesBuilder withCode(java.lang.String code) {
+            this.value = code == null ? null : fromCode(code);
+            return this;
+        }
+
+        /**
          * Set builder method for extension.
          * <p>
          * The field will be overwritten entirely with the provided value.
